Blob only accepts its content as an InputStream or as a base 64 String, and only hands it back the same two ways. Code that already holds a byte array has to wrap it in a stream or encode it first. Code that needs the raw bytes has to drain the stream or decode the string. Sending the content to an output stream always makes an extra copy.

Blob should be buildable from a byte array, or from a slice of one. It should return its bytes, whole or a range of them, and write its content straight to an OutputStream. Existing constructors and accessors must behave exactly as they do now.

The class keeps its content in a private subclass of ByteArrayOutputStream, EasyByteArrayOutputStream. That subclass adds one thing, getBuffer(), which exposes the internal buffer so that getInputStream() and toString() can read the first size() bytes without copying them. Content comes in through three constructors: an InputStream read in 2048-byte chunks, a base 64 String decoded through Base64.decode, and a no-argument form that leaves the blob empty.

The gap is on both sides. Bytes can only enter as a stream or as base 64, and they can only leave the same way. The rest of the program probably handles plenty of raw byte arrays. In those places, building a Blob means wrapping the array in a ByteArrayInputStream, which the tests already do with new Blob(new ByteArrayInputStream(new byte[] {1, 2, 3})). Getting the bytes back means looping over getInputStream() or decoding toString(). Both are roundabout for such a basic operation, and base 64 also inflates the data by a third.

I want to add a small, coherent set of raw-byte operations. The first is a constructor taking a byte array. The second takes a byte array with an offset and a length. Then come getBytes(), which returns a copy of the whole content, and getBytes(offset, length), which returns a copy of a range. Last is writeTo(OutputStream), which streams the content without an intermediate array.

The two array constructors copy their input rather than keeping a reference. The class's whole model is that the blob owns its buffer. A shared array would let a caller change the blob's contents after construction, and hashCode() would then drift under anyone holding the blob in a set or map. Copying also matches what the InputStream constructor effectively does.

Blob(byte[]) delegates to Blob(byte[], int, int) with offset 0 and the array length. When the array is null it passes 0 as the length, because newData.length is not available. The three-argument constructor treats a null array as an empty blob, mirroring the String and InputStream constructors, which skip the write when given null. Offset and length are ignored in the null case. Validating them against a nonexistent array would be pointless, and the empty result is what the other constructors give.

For a non-null array, the bounds check is offset < 0, length < 0, or offset > newData.length - length. Written that way there is no integer overflow: both operands are non-negative, so the subtraction cannot wrap. Writing offset + length > newData.length could wrap for large values. A bad range throws IndexOutOfBoundsException. That is the exception ByteArrayOutputStream.write itself throws for a bad range, so callers see the same kind of failure they would expect from the JDK.

This constructor gives a real use to EasyByteArrayOutputStream(int initialSize), which nothing uses so far. Since the final size is known in advance, I replace the default data instance with one presized to length. The buffer is then exactly big enough, with no growth and no slack. Because data is a non-final field with an initializer, reassigning it in the constructor body is legal. The discarded default instance is small. A length of 0 is fine, since ByteArrayOutputStream accepts an initial size of 0. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so this constructor needs none of the try/catch wrapping the other two use.

On the way out, getBytes() simply returns data.toByteArray(). That is already a fresh copy of exactly size() bytes, so callers cannot reach the internal buffer through it. An empty blob, whether built by new Blob() or from null, yields an empty array, never null. That keeps callers from needing a null check and fits how size() reports 0 for such a blob.

The ranged getBytes(offset, length) is meant for callers that only need a header or a chunk of a large blob. It rejects a negative offset, a negative length, or an offset past size(). It allows an offset equal to size(), which returns an empty array, the same way reading at the end of a stream returns nothing. When the range runs past the end, it returns fewer bytes instead of failing. The count is Math.min(length, size() - offset), and size() - offset is never negative after the check. This mirrors how a read on the InputStream from getInputStream() returns what is available. I copy with Arrays.copyOfRange from data.getBuffer(). Arrays is already imported for hashCode and equals, and offset + count never exceeds size(), which never exceeds the buffer length. So only the requested slice is copied, not the whole content first.

writeTo(OutputStream) delegates to ByteArrayOutputStream.writeTo, which writes buf from 0 to count directly. That avoids the copy that getBytes() followed by a write would make. ByteArrayOutputStream.writeTo declares IOException, so I wrap the call in the file's existing pattern: rethrow RuntimeException, and wrap any other exception in RuntimeException. The existing constructors handle failures the same way, so callers never face checked exceptions from this class. The only new import is java.io.OutputStream.

I considered the alternatives the code itself suggests. One is to make getBuffer() reachable from outside. But EasyByteArrayOutputStream is private and its buffer is usually longer than size(), so callers would need both the array and the count and could corrupt the content. Another is to add a general append method. But the class is otherwise filled once at construction, and mutating it would again undermine hashCode() for blobs already stored in collections. Copy-in and copy-out, plus the direct writeTo, keep the current ownership rules.

The existing callers are unaffected. new Blob(inputStream), new Blob((String) value) and new Blob() resolve exactly as before, because a byte[] parameter never matches an InputStream or a String argument. A bare new Blob(null) was already ambiguous between the String and InputStream constructors, so adding byte[] changes nothing there. toString(), size(), getInputStream(), equals and hashCode do not change. I also widen the class comment to say the content can be given and read as raw bytes.

As examples: today, new Blob(new ByteArrayInputStream(new byte[] {1, 2, 3})) is one way to get a blob whose toString() is "AQID" from an array. With the new constructor, new Blob(new byte[] {1, 2, 3}) gives a blob with size() 3 and toString() "AQID", and it equals new Blob("AQID"). On that blob, getBytes() returns {1, 2, 3} and getBytes(1, 5) returns {2, 3}. getBytes(3, 1) returns an empty array, and getBytes(4, 1) throws IndexOutOfBoundsException. new Blob(new byte[] {9, 1, 2, 3, 9}, 1, 3) also equals new Blob("AQID"). new Blob(new byte[] {1}, 1, 1) throws, and new Blob((byte[]) null) has size() 0.

Tests should check several things. Changing the source array after construction must not change the blob. getBytes() must return a distinct array each call, so changing the returned array must not change the blob. The truncating and empty cases of the ranged getter need coverage, along with the exception cases of both ranged methods. writeTo into a ByteArrayOutputStream should produce exactly the bytes that getBytes() returns. Finally, a blob built from bytes and one built from the equivalent base 64 String should have equal hashCode() values.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.norrodor.common.Base64;
 
 /**
  * Object used to represent DataType.DT_BLOB+ data type.
+ * The content can be supplied and read as a stream, as a base 64 String
+ * or as raw bytes.
  */
 public class Blob
 {
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Constructor used to create the object based on a byte array.
+     * The content is copied, so later changes to the array do not
+     * affect this object.
+     * @param newData byte array to use as the data content (a null
+     * value creates an empty object)
+     */
+    public Blob(byte[] newData)
+    {
+        this(newData, 0, null == newData ? 0 : newData.length);
+    }
+
+    /**
+     * Constructor used to create the object based on a portion of a
+     * byte array. The content is copied, so later changes to the array
+     * do not affect this object.
+     * @param newData byte array from where to take the data (a null
+     * value creates an empty object)
+     * @param offset Position of the first byte to copy
+     * @param length Number of bytes to copy
+     */
+    public Blob(byte[] newData, int offset, int length)
+    {
+        if (newData != null)
+        {
+            if (offset < 0 || length < 0 || offset > newData.length - length)
+            {
+                throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length +
+                    ", array length: " + newData.length);
+            }
+            data = new EasyByteArrayOutputStream(length);
+            data.write(newData, offset, length);
+        }
+    }
+
+    /**
      * Constructor used to create the object based on a
      * <b>base 64</b> encoded String object.
      * @param newData String object to convert to binary and use as the 
@@ -93,12 +132,62 @@
     }
 
     /**
+     * Gets a copy of the data inside.
+     * @return byte array with a copy of the data (an empty array when
+     * there is no data)
+     */
+    public byte[] getBytes()
+    {
+        return data.toByteArray();
+    }
+
+    /**
+     * Gets a copy of a portion of the data inside.
+     * @param offset Position of the first byte to return
+     * @param length Maximum number of bytes to return; fewer bytes are
+     * returned when the data ends before
+     * @return byte array with a copy of the requested portion of the data
+     */
+    public byte[] getBytes(int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > size())
+        {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", length: " + length +
+                ", size: " + size());
+        }
+        int count = Math.min(length, size() - offset);
+        return Arrays.copyOfRange(data.getBuffer(), offset, offset + count);
+    }
+
+    /**
      * Gets the data inside encoded into a Base64 String.
      * @return String object with the information encoded in Base64
      */
     public String toString()
     {
         return Base64.encode(data.getBuffer(), 0, size());
+    }
+
+    /**
+     * Writes the data inside to an OutputStream without creating an
+     * intermediate copy.
+     * @param out OutputStream object where to write the data
+     */
+    public void writeTo(OutputStream out)
+    {
+        try
+        {
+            data.writeTo(out);
+        }
+        catch (RuntimeException rex)
+        {
+            throw rex;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
